Opening an episode leaves too little in the debug log to explain what happened. Today only the local case logs anything through AppLog, and that line does not say which episode it belongs to. When the download record or its file is missing, nothing is logged. When the episode has no usable media URL, the tap does nothing, also silently.

The debug log should let us follow each open from request to outcome, including why the remote path was taken and why nothing opened. What gets opened must stay the same, and full remote URLs should not be logged.

The only AppLog call on the way through an open is the one that prints `storePosition`, and it runs only when there is a download record and `state.isExist` is true. The other outcomes leave no AppLog line. The error handler does call `e.printStackTrace()`, but that output names neither the episode nor the mime type, so it is hard to connect to a particular tap.

The worst case is in `openRemoteMedia`. If `media` is null, or its `url` is null or empty, the method simply returns. From the outside that looks the same as a lookup that never delivered a state, or a tap that never reached this class. The fallback in `openLocalOrRemote` has a similar gap: a null `downloadInfo` and a record whose file is gone both lead to the same remote call, although the first is normal for an episode that was never downloaded and the second suggests that storage and records have drifted apart.

I want every line to carry the episode id and the mime type, so I put the formatting in one small private function, `logOpen`, and let each outcome supply only its own message. Repeating the prefix at each call would work too, but the copies would soon differ, and a consistent prefix is what makes filtering by id possible. The mime type matters because the history and download list screens open both videos and PDFs through this class, and a failure may concern only one of the two. I stay with `AppLog.logDebug`, since this code already uses it and these lines are for diagnosis only.

The first line is written in `openEpisode` before `getDownloadStateAsync` is called. If it stands alone in the log, the lookup has not produced anything yet. If it is followed directly by the failure line, the lookup itself is the likely culprit. If a local copy line comes in between, the error arose after the state arrived, provided the stream routes exceptions from the success callback to the error callback, which still has to be checked. For that reason the failure message says only that the open failed and includes the throwable, without claiming a stage.

Take episode 12, a video stored at `/data/ep12.mp4` with its file present. The present code logs `storePosition : /data/ep12.mp4`. The new code logs `openEpisode id=12 mimeType=video/mp4 : requested` and then `openEpisode id=12 mimeType=video/mp4 : local copy, storePosition : /data/ep12.mp4`. I keep the `storePosition : ` wording inside the message, so a search for that text still finds the line. One line before the `content://` check is enough, because the position itself shows which branch follows.

Now take episode 7, a PDF with no download record and a `media` whose `url` is empty. The present code logs nothing and starts nothing. The new code still starts nothing, but after the request line it logs `trying remote, no download record` and then `nothing to open, no media url`, each with the id 7 prefix. With a null `media` the last message becomes `nothing to open, no media`.

For a usable URL I log only the scheme and host. The remainder may contain query parameters that do not belong in a log, and the host is usually enough to tell which server was involved. In `openRemoteMedia` I read `media` and `url` once into locals and parse the URL once. The condition still accepts exactly the same episodes: a null `media` gives a null `url`, which `isNullOrEmpty` rejects just as the separate null check does now. The intent gets the same data and mime type as before. The comment there says that the open does nothing without a URL, so it has to mention the logging too.

A test should pin down that outcomes are unchanged: no activity starts for a null `media`, a null `url` or an empty `url`, and a usable URL starts `ACTION_VIEW` with that URL and the given mime type. If `AppLog` can be captured in tests, it is also worth checking that a missing record and a missing file give different reasons, and that a query string never reaches the log.

@@ -19,6 +19,7 @@
 	}
 
 	fun openEpisode(activity: Activity, etcEpisode: EpisodeEntity, mimetype: String) {
+		logOpen(etcEpisode, mimetype, "requested")
 		DownloadManager3.getDownloadStateAsync(etcEpisode.id)
 				.observeOn(Schedulers.mainThread())
 				.subscribe({ state ->
@@ -40,7 +41,7 @@
 		// This needs both a download record and an existing file. A record whose file is gone
 		// takes the remote path.
 		if (downloadInfo != null && state.isExist) {
-			AppLog.logDebug("storePosition : " + downloadInfo.storePosition)
+			logOpen(etcEpisode, mimeType, "local copy, storePosition : " + downloadInfo.storePosition)
 			if( downloadInfo.storePosition.startsWith("content://") ) {
 				val file = DocumentFile.fromSingleUri(PbApplication.instance, Uri.parse(downloadInfo.storePosition))
 				val intent = Intent(Intent.ACTION_VIEW)
@@ -61,21 +62,41 @@
 			}
 		} else {
 			// download file not found
+			val reason = if (downloadInfo == null) {
+				"no download record"
+			} else {
+				"file missing, storePosition : " + downloadInfo.storePosition
+			}
+			logOpen(etcEpisode, mimeType, "trying remote, " + reason)
 			episodeOpener.openRemoteMedia(activity, etcEpisode, mimeType)
 		}
 	}
 
 	private fun onOpenError(episodeOpener: EpisodeOpener, activity: Activity, etcEpisode: EpisodeEntity, mimeType: String, e: Throwable) {
 		e.printStackTrace()
+		logOpen(etcEpisode, mimeType, "open failed, trying remote : " + e)
 		episodeOpener.openRemoteMedia(activity, etcEpisode, mimeType)
 	}
 
 	private fun openRemoteMedia(activity: Activity, etcEpisode: EpisodeEntity, mimeType: String) {
-		// With no media, or with an empty URL, no activity is started and the open does nothing.
-		if (etcEpisode.media != null && !etcEpisode.media!!.url.isNullOrEmpty()) {
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(etcEpisode.media?.url))
-			intent.setDataAndType(Uri.parse(etcEpisode.media?.url), mimeType)
+		val media = etcEpisode.media
+		val url = media?.url
+		// With no media, or with an empty URL, no activity is started and the open only logs why.
+		if (!url.isNullOrEmpty()) {
+			val uri = Uri.parse(url)
+			// Only the scheme and host are logged, the rest of the URL may carry query parameters.
+			logOpen(etcEpisode, mimeType, "remote media, " + uri.scheme + "://" + uri.host)
+			val intent = Intent(Intent.ACTION_VIEW, uri)
+			intent.setDataAndType(uri, mimeType)
 			activity.startActivity(intent)
+		} else {
+			val reason = if (media == null) "no media" else "no media url"
+			logOpen(etcEpisode, mimeType, "nothing to open, " + reason)
 		}
 	}
+
+	// Every line carries the episode id and mime type, so one open can be followed in the log.
+	private fun logOpen(etcEpisode: EpisodeEntity, mimeType: String, message: String) {
+		AppLog.logDebug("openEpisode id=" + etcEpisode.id + " mimeType=" + mimeType + " : " + message)
+	}
 }
